The characteristics table loses its state whenever its rows are loaded again. After a filter change in hydrologic mode, the rows come back in store order. Fresh rows are no longer watched for changes, and a plain reload brings back rows that the current filter should hide. One filter change also announces several table updates, some with unfiltered rows. The table should always show the filtered rows in the chosen order, including on first load, and once it follows row changes it should keep doing so. Each filter change, reload or sort should announce one update, and a failing filter should leave the table untouched.

The rows of this model depend on four things: what the store holds, the filter, the sort mode, and whether the model listens to the rows. The present code handles these in different methods, and each method covers only part of them. That is why a choice made in one place gets lost in another.

The clearest case is setOptions. It calls reload, runs the filter over rows, and then sorts again only if the mode is alphabetic. The comment there admits that in hydrologic mode the filtered rows keep the store's order. The mode still says HYDROLOGIC, so the model claims an order that it has not applied.

A small example shows this. Say the basin lists West, East, South, the store returns East, South, West, and the filter drops South. Under the present lines in hydrologic mode, the table ends up with East, West. With the new lines the positions are West 0, East 1 and South 2, so the table shows West, East. That is the same result sortHydrologically gives today when it is called explicitly.

The second loss concerns listening. refresh adds the model as a property change listener to each row, but reload builds new ElementView objects and removes the model from every one of them. Suppose refresh has run, a filter is then applied, and a property of East changes. Today the model is not registered on the new East row, so it hears nothing until somebody calls refresh again. The table does call refresh, but I should not rely on that happening after every filter change, so the model has to remember that it was asked to follow its rows.

There is also the opposite problem. Calling refresh twice on the same rows adds the listener twice, and with the usual listener support each change then probably arrives twice. I remove the model from a row before adding it, so a second refresh has no further effect. Removing a listener that was never added is already what reload does to fresh rows, so this asks nothing new of ElementView.

The third loss is in reload itself. It fills rows from the store and never looks at options, so calling it alone puts hidden rows back on show while the options field still holds the filter. I want reload to mean reading the store again under the current choices. The filter can be null if the builder was given none, and in that case every row is kept, as reload does now.

Then there are the announcements. In alphabetic mode, setOptions fires four times: once from the sort inside reload, once at the end of reload, once from its own sort, and once at its end. In hydrologic mode it fires twice. The early ones go out while rows are still unfiltered, so a view that reacts at once reads rows the user asked to hide. A full data change also makes a Swing table drop its selection and repaint, so the repeats are wasted work. The new flow fires once, when everything is in place.

I considered the smallest fix, which is to call resort at the end of setOptions. It would correct the order, but it adds yet another announcement, still exposes the unfiltered rows in between, and does nothing for the listeners or for reload. Adding a refresh call inside setOptions has a similar flaw, because it would start following rows for a model that was never asked to. A single private step that loads, filters, sorts and then swaps the rows answers all of these together.

That step works on a separate list and touches rows only at the end. Today rows is cleared first, so a filter that throws leaves an unfiltered table behind, along with the old options value. With the separate list, an exception from the filter or the sort leaves the previous rows, their listeners and the options as they were. I keep the same list object in rows and replace its contents, because subclasses in the package may hold on to it.

The order of the swap matters. The model is removed from the old rows before they are dropped, then the new rows go in, and only those that passed the filter get the listener. I do not know whether an ElementView keeps its own listeners or hands them to the element beneath it. Letting go of the old rows first and then doing remove-and-add on the new ones leaves at most one registration in either case.

Hydrologic sorting now runs on every load, which makes its cost worth a look. The present comparator calls indexOf on a list of names for every comparison, so each one scans the list. I build a map from name to position once per sort instead. A name missing from the basin still gets -1 and sorts first, and a repeated name keeps its first place, as indexOf does. The alphabetic comparison stays exactly as it is.

Both public sort methods now go through one helper that arranges the rows, records the mode and then fires. Before, the mode was recorded after the event, so a listener reading it during the event saw the old value. It now sees the new one. Sorting by hand otherwise gives the same order as before, and still announces itself once.

Callers keep the same methods and signatures. The dialog still passes its filter to setOptions and calls the two sorts, and both table models still call setOptions themselves. What they will notice is the hydrologic order from the first load on, where store order appeared before. The null check in setOptions remains, so a null filter is still ignored. Following starts only with refresh, so a model that has never been refreshed stays unattached after a filter change, as it does now.

Tests should use a basin whose element order differs from the store order, as in the example. They should check the order after setOptions in both modes, that reload keeps South hidden, and that exactly one table event arrives per call with the final rows already in place. Another case should refresh twice, change the filter, alter a row property and expect one notification. The last should pass a filter that throws and check that the rows and the stored filter are unchanged.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
 /**
  * Holds all of the shared behavior for table models represented the View ->
  * Basin Characteristics table.
+ *
+ * <p>The rows are what the store held when they were last loaded, narrowed by
+ * the current filter and put in the current sort order. Once
+ * {@link #refresh()} has been called the model also follows changes made to
+ * its rows, including rows that a later filter or reload brings in.
  */
 public abstract class CharacteristicsTableModel extends AbstractTableModel implements Disposable2, CachedData, PropertyChangeListener {
 
@@ -42,7 +49,8 @@
     final ReachModel basinData;
 
     /**
-     * List of all rows in table.
+     * The rows shown in the table, already filtered and sorted. A reload
+     * replaces the contents and keeps the list.
      */
     transient List<ElementView> rows;
 
@@ -58,7 +66,8 @@
     Class<?>[] columnClasses;
 
     /**
-     * Options are applied via this filter.
+     * Options are applied via this filter, each time the rows are loaded. While
+     * it is null every loaded row is kept.
      */
     ItemFilter options;
 
@@ -66,6 +75,12 @@
      * Holds desired sorting scheme.
      */
     SortOrder sortMode;
+
+    /**
+     * Set once refresh() has asked the model to follow its rows. From then on
+     * freshly loaded rows are followed as well.
+     */
+    private transient boolean followingRows;
 
     final PropertyChangeSupport listeners;
     //</editor-fold>
@@ -118,22 +133,49 @@
     }
 
     public void sortAlphabetically() {
-        // Orders rows by name with the DataUtil collator, then records the mode.
-        rows.sort((t1, t2) -> DataUtil.createCollator().compare(t1.getName(), t2.getName()));
-        this.fireTableDataChanged();
-        sortMode = SortOrder.ALPHABETIC;
+        sortBy(SortOrder.ALPHABETIC);
     }
 
     public void sortHydrologically() {
-        List<String> hydrologicOrder = basin.getElements().stream()
+        sortBy(SortOrder.HYDROLOGIC);
+    }
+
+    /**
+     * Puts the rows in the given order, records it as the sort mode and then redraws the table.
+     */
+    private void sortBy(SortOrder order) {
+        arrange(rows, order);
+        sortMode = order;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Sorts a list of rows without redrawing the table. Serves both the rows on show and rows that
+     * have just been loaded.
+     */
+    private void arrange(List<ElementView> nodes, SortOrder order) {
+        if (order.equals(SortOrder.ALPHABETIC)) {
+            // Orders rows by name with the DataUtil collator.
+            nodes.sort((t1, t2) -> DataUtil.createCollator().compare(t1.getName(), t2.getName()));
+        } else if (order.equals(SortOrder.HYDROLOGIC)) {
+            Map<String, Integer> positions = basinPositions();
+
+            // Order follows each row's position in the basin's element list. A name missing from
+            // that list gets position -1 and sorts first.
+            nodes.sort(Comparator.comparingInt(node -> positions.getOrDefault(node.getName(), -1)));
+        }
+    }
+
+    /**
+     * Maps each element name to its place in the basin's element list. A repeated name keeps its
+     * first place.
+     */
+    private Map<String, Integer> basinPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        basin.getElements().stream()
                 .map(Identifiable::getName)
-                .collect(Collectors.toList());
-
-        // Order follows each row's position in the basin's element list. A name missing from that
-        // list gets index -1 and sorts first.
-        rows.sort(Comparator.comparingInt(node -> hydrologicOrder.indexOf(node.getName())));
-        this.fireTableDataChanged();
-        sortMode = SortOrder.HYDROLOGIC;
+                .forEachOrdered(name -> positions.putIfAbsent(name, positions.size()));
+        return positions;
     }
 
     public void resort() {
@@ -154,25 +196,55 @@
         if (options == null) {
             return;
         }
-        reload();
-        options.filter(rows);
-        // Only alphabetic mode is reapplied. In hydrologic mode, filtered rows keep the store's
-        // order.
-        if (sortMode.equals(SortOrder.ALPHABETIC)) {
-            sortAlphabetically();
-        }
+        // The filter is recorded only after it has run, so one that fails changes nothing.
+        rebuildRows(options);
         this.options = options;
         this.fireTableDataChanged();
     }
 
+    /**
+     * Reads the rows from the store again. The current filter and sort order still apply, and the
+     * table is redrawn once.
+     */
     public void reload() {
+        rebuildRows(options);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones, filtered and sorted, without redrawing the table.
+     * The present rows stay in place until the new ones are ready.
+     *
+     * @param filter Decides which rows are kept, or null to keep them all
+     */
+    private void rebuildRows(ItemFilter filter) {
+        List<ElementView> loaded = loadRows();
+        if (filter != null) {
+            filter.filter(loaded);
+        }
+        arrange(loaded, sortMode);
+
+        // Detaches the model from the old rows, so that it hears only from rows it still shows.
+        rows.forEach(node -> node.removePropertyChangeListener(this));
         rows.clear();
+        rows.addAll(loaded);
+
+        if (followingRows) {
+            followRows();
+        }
+    }
+
+    /**
+     * Creates a row for every element of this model's type, in the store's order.
+     */
+    private List<ElementView> loadRows() {
+        List<ElementView> loaded = new ArrayList<>();
 
         // Subbasins are all taken from the store. Reaches are kept only if their names are among
         // the basin's reach names.
         if (componentType.equals(ElementType.SUBBASIN)) {
             basinData.getStore().getSubbasins().forEach(sub -> {
-                rows.add(ElementView.createHydroView(sub));
+                loaded.add(ElementView.createHydroView(sub));
             });
         } else if (componentType.equals(ElementType.REACH)) {
 
@@ -180,19 +252,12 @@
 
             basinData.getReachStore().getReaches().forEach(r -> {
                 if (reaches.contains(r.getName())) {
-                    rows.add(ElementView.createHydroGridView(r));
+                    loaded.add(ElementView.createHydroGridView(r));
                 }
             });
         }
 
-        // Detaches the model from every fresh row. refresh() attaches it again.
-        rows.forEach(node -> node.removePropertyChangeListener(this));
-
-        if (sortMode.equals(SortOrder.ALPHABETIC)) {
-            sortAlphabetically();
-        }
-
-        this.fireTableDataChanged();
+        return loaded;
     }
 
     protected abstract void addTo(final Component parent);
@@ -219,7 +284,16 @@
 
     @Override
     public void refresh() {
+        followingRows = true;
+        followRows();
+    }
+
+    /**
+     * Attaches the model to every row. It is detached first, so that a row never holds it twice.
+     */
+    private void followRows() {
         rows.forEach((node) -> {
+            node.removePropertyChangeListener(this);
             node.addPropertyChangeListener(this);
         });
     }
